Every call to start forces one duration onto every child animation in the set. Any per-animation timing a subclass builds in prepare, such as a short fade next to a longer move, is always overwritten. Callers need a way to keep the durations chosen in prepare. The default must stay as it is today: one shared duration, with non-positive values falling back to the 800 ms default.

Right now start clamps the delay, then replaces a non-positive mDuration with DURATION and writes it back. It then calls mAnimatorSet.setDuration(mDuration) without any condition. The existing comment says it plainly: setting the duration on the set applies it to every child and overrides durations chosen in prepare. Subclasses are meant to build their animators in prepare, but none of them can give those animators different lengths. The set-wide call always wins, even when the caller never touched setDuration, because mDuration starts at 800.

I want a per-instance switch that decides whether start pushes the duration onto the set. It gets a public field next to mInterpolator, in the same style as the other public m-prefixed fields. It also gets a chainable setter that returns BaseEaseAnimate like setDuration and setInterpolator, so it fits the existing fluent calls. The default is true, so existing callers, including code that gets a BaseEaseAnimate through EaseType.getAnimator, behave exactly as before. An alternative the code hints at is treating a special mDuration value such as 0 as "leave children alone". But a non-positive duration already has a defined meaning: it falls back to DURATION and is written back. Overloading it would break anyone relying on that, so an explicit flag is cleaner.

When the flag is false, start skips both the fallback and the setDuration call. mDuration is then left exactly as the caller gave it, and getDuration returns that stored value. Delay and interpolator handling do not change, and the delay clamp still applies in both modes. I am splitting the existing comment so the delay part and the duration part each describe their own branch.

One edge case matters. AnimatorSet keeps a duration once setDuration has been called, and it rejects negative values, so there is no way to clear it later. If an instance starts once with the flag on and is then switched off, the set probably keeps overriding its children. The setter's doc says the choice has to be made before the first start. A test should pin down several things. A subclass whose prepare gives two children 300 and 600 ms keeps those durations after start when the flag is off. The same subclass gets 800 for both children with the default on. And setDuration(0) followed by start still makes getDuration return 800 in the default mode.

Two examples. Take a subclass whose prepare builds a 300 ms fade and a 600 ms translate. Today start sets both to 800 ms. With the option turned off, they run for 300 and 600 ms, and the set as a whole ends when the longer one ends. Now call setDuration(0) with the option off: start leaves mDuration at 0 and never calls setDuration on the set, so getDuration returns 0. With the option on, the same call gives 800, as it does today.

@@ -37,6 +37,10 @@
      */
     public Interpolator mInterpolator;
     /**
+     * 是否在start时将动画时长统一应用到集合内所有子动画，默认true
+     */
+    public boolean mApplyDurationToChildren = true;
+    /**
      * 默认时长，如果希望时长改变，使用setDuration()进行设置
      */
     public static final long DURATION = 800;
@@ -201,6 +205,18 @@
     }
 
     /**
+     * 设置是否将动画时长统一应用到所有子动画
+     *
+     * @param apply
+     *            false时保留prepare中为各子动画设置的时长；需在首次start之前设置
+     * @return 当前类
+     */
+    public BaseEaseAnimate setApplyDurationToChildren(boolean apply) {
+        mApplyDurationToChildren = apply;
+        return this;
+    }
+
+    /**
      * 提交动画
      */
     public void start() {
@@ -208,19 +224,21 @@
         if (mInterpolator != null) {
             mAnimatorSet.setInterpolator(mInterpolator);
         }
-        // Negative delays clamp to 0 and non-positive durations fall back to DURATION, and the
-        // clamped values are written back: setDuration(0) then start runs for 800 ms, and
-        // getDuration then returns 800.
+        // Negative delays clamp to 0 and the clamped value is written back.
         if (mDelay <= 0) {
             mDelay = 0;
         }
         mAnimatorSet.setStartDelay(mDelay);
-        if (mDuration <= 0) {
-            mDuration = DURATION;
-        }
+        // When applying the duration, non-positive durations fall back to DURATION and are written
+        // back: setDuration(0) then start runs for 800 ms, and getDuration then returns 800.
         // Setting duration on the set applies it to every child animation, overriding durations
-        // chosen in prepare.
-        mAnimatorSet.setDuration(mDuration);
+        // chosen in prepare; with mApplyDurationToChildren false the children keep their own.
+        if (mApplyDurationToChildren) {
+            if (mDuration <= 0) {
+                mDuration = DURATION;
+            }
+            mAnimatorSet.setDuration(mDuration);
+        }
         mAnimatorSet.start();
     }
 }
